The account tests stop once a user has signed out and the old token is refused. Nothing checks that the same person can then sign in again with the same phone number and password. Cover that, so a sign-out that leaves the account unusable is noticed.

The sign-out scenario ends by tapping the logout control in settings. It checks that the in-memory user is null, polls until the stored token is null, and confirms that the server answers the old token with not_login. All of that describes the state being torn down. None of it shows that the app can build a fresh session afterwards, so a sign-out that leaves something behind and blocks the next sign-in would pass. The class summary also lists registration, sign-in, password reset, the user center and deletion, but says nothing of signing out.

I want a separate case rather than more steps at the end of the existing one. That scenario already covers several things, and a failure in the second sign-in is easier to read under its own name. The few sign-out steps are repeated, which I accept, because the case then reads from start to finish without a detour.

Ordering is the delicate part. The stored token becomes null only some time after the tap, which is why the present check polls for it. If the second sign-in started earlier, a late clearing could probably remove the new token and make the case flaky. So I wait for null first, and I also check that the in-memory user is null, otherwise the later name check could be satisfied by the first session.

Take 13900000007 with secret7 and the name 回来的用户. Today no step in the sign-out scenario follows the not_login answer, so a failing second sign-in has nothing to trip over. With the new case, the user and the stored token are both null after sign-out, then the second sign-in has to give a user named 回来的用户, and the server has to answer the newly stored token with that name. If no token were stored, the request would carry the text null, which the server should not match to this user. I don't assert that the two tokens differ, since whether the server ever reuses one still has to be checked.

@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Accounts: register and sign in, reset a forgotten password, the user center, and deleting the account. */
+/** Accounts: register and sign in, sign out and back in, reset a forgotten password, the user center, and deleting the account. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest : JobTest() {
 
@@ -170,4 +170,21 @@
         waitUntil("the server's answer to the sign-out") { storedToken() == null }
         assertTrue(serverUser(token).contains("not_login"))
     }
+
+    @Test
+    fun aUserWhoSignedOutSignsInAgainWithTheSamePassword() {
+        account("13900000007", "secret7", "回来的用户")
+        signIn("13900000007", "secret7")
+        val userCenter = open(UserCenterActivity::class.java, UserCenterActivity.intent(app))
+        tap(userCenter, R.id.setting)
+        tap(opened<SettingsActivity>(), R.id.userLogout)
+        assertNull(GalveZoApplication.getSimpleUserBean())
+        // A late answer to the sign-out could clear the new token, so the second sign-in waits for it.
+        waitUntil("the server's answer to the sign-out") { storedToken() == null }
+
+        signIn("13900000007", "secret7")
+        assertEquals("回来的用户", GalveZoApplication.getSimpleUserBean()!!.username)
+        // The server knows the newly stored token and answers with this user's name.
+        assertTrue(serverUser(storedToken()).contains("回来的用户"))
+    }
 }
